The zip helper can only produce and read plain deflate streams. For short, similar payloads, like the sample text in main, most of the gain from deflate is lost because every stream starts with an empty history. A preset dictionary shared by both sides fixes that. Today there is no way to use one, and decompressBytes gives up on any stream that asks for a dictionary. Both directions should accept an optional dictionary. Existing calls must behave exactly as now. main should also show a dictionary round trip and print its result on an extra line.

Right now compressBytes resets the Deflater, hands it the input, calls finish, and deflates into the caller's fixed BufferHelp. It returns false if the buffer fills before the stream ends. decompressBytes resets the Inflater, sets the whole array as input and inflates in 500-byte chunks into a growing stream. When inflate returns zero while the inflater needs more input or a dictionary, it throws DataFormatException("incomplete deflate stream"). The catch prints that and the method returns null. So a stream that needs a dictionary always fails, and there is no way to make such a stream in the first place.

Deflate looks back into the data it has already seen to find repeats. In short inputs the first occurrence of every phrase has nothing to refer back to. A preset dictionary primes that history with bytes both sides agree on. It is the standard way to shrink small messages that share a vocabulary. The zlib format already has a slot for it: the header carries a flag and a checksum of the dictionary. Deflater.setDictionary and Inflater.setDictionary expose it. So the feature is mostly a matter of calling those at the right moment.

I'll add a dictionary parameter to both functions as five- and four-argument forms. The existing signatures stay and delegate with null. Callers compare compressBytes' boolean and decompressBytes' byte array or null against fixed expectations, so those paths must not change at all. With null passed, the new compress body does exactly what the old one did: reset, setInput, finish, the same loop. The new decompress body only adds a branch that needs a non-null dictionary. I considered putting the dictionary into BufferHelp or some config object instead. But the Deflater and Inflater are already passed in by the caller, and a plain byte array beside them fits the existing style better.

On the compress side, setDictionary has to come after reset and before the first deflate call. Reset also throws away whatever dictionary an earlier call loaded, because it clears the match history and the header state. So one Deflater can still alternate between dictionary and plain calls without leaking the dictionary across them. I'll fix the reset comment to say so. I place the setDictionary call beside reset, outside the try, just like reset and setInput. It only throws for a null array, and the null check guards that.

On the inflate side, an inflater meets the dictionary flag in the header and stops before producing any output. Inflate then returns zero with needsDictionary true. So the new branch checks got == 0, needsDictionary() and dictionary != null, calls setDictionary and continues the loop. After that, needsDictionary is false and inflation goes on normally, so the loop cannot spin on this branch. If the bytes given do not match the checksum in the stream, Inflater.setDictionary throws IllegalArgumentException. The existing catch (Exception e) takes it, so the call returns null, the same as any other bad stream.

The branch sits before the existing guard, and the guard stays untouched. A dictionary-requiring stream inflated without a dictionary still reaches the old condition and throws the same "incomplete deflate stream" message. Output stays null as before. I prefer this over a new message for the missing-dictionary case, because the printed text and the result stay identical for every input that works today. I'll also extend the comment by the final return, so that it lists a missing or wrong dictionary as a reason for null.

Take the first example. A caller uses the four-argument compressBytes with a 200-byte buffer and the three-argument decompressBytes on the trimmed output. Both calls delegate with null. The compress path runs reset, setInput, finish and the loop exactly as before. The inflater never asks for a dictionary, so the new branch is never entered. The round trip gives back the source, and cutting four bytes off the end still leaves inflate at zero with needsInput true. That hits the unchanged guard and returns null.

For the second example, compress the sample with a dictionary made from "uh5goih4u5gio4uh5goi kdjsfhg kfsdjhg", whose two parts each appear in the sample. Inflating without the dictionary gets zero bytes with needsDictionary true, skips the new branch because dictionary is null, and returns null through the old message. Inflating with the same dictionary sets it on the first zero return and then yields the original bytes. Inflating with different bytes whose checksum does not match throws from setDictionary and returns null.

One cost is worth writing down. A dictionary stream carries four extra header bytes for the checksum. For tiny inputs with nothing in common with the dictionary, the output can come out a little longer than without one. The fixed-buffer check in compressBytes covers that the same way as any other overflow: it returns false with size equal to the buffer length. An empty dictionary array is not treated as null. It sets no flag, because zlib sets the flag only when the dictionary put bytes into the history, so the stream inflates with or without a dictionary. The inflate branch also does not care whether the inflater was used before, because reset at the top already cleared any earlier dictionary state.

main gets a second half. It compresses the sample again into its own 200-byte buffer with the dictionary, inflates a copy trimmed to size with a fresh Inflater and the same dictionary, and prints the dictionary length, the new compressed size and whether the restored bytes equal the source. Arrays.copyOf and Arrays.equals need java.util.Arrays imported. The first printed line is unchanged, and the new output goes on a second line. The header comment gains a sentence about the shared dictionary, and the description of main is updated.

A test should pin down several things. There should be a dictionary round trip that returns the source. The same stream inflated with no dictionary should return null, and so should one inflated with a different dictionary. A Deflater used first with a dictionary and then without should produce output that the three-argument decompressBytes reads back. That last case checks that reset really drops the dictionary between calls.

@@ -1,14 +1,17 @@
 /*
  * Compresses and inflates byte arrays in zlib deflate format using a Deflater and an Inflater that
  * the caller supplies. Each call resets the one it is given, so one object can serve call after
- * call. compressBytes writes into a fixed BufferHelp buffer and fails rather than grow it, while
- * decompressBytes collects its output in a growing stream. main compresses a sample text and
- * prints both lengths.
+ * call. Both can also take a preset dictionary, which the two sides must share: a stream made with
+ * one cannot be inflated without the same bytes. compressBytes writes into a fixed BufferHelp
+ * buffer and fails rather than grow it, while decompressBytes collects its output in a growing
+ * stream. main compresses a sample text with and without a dictionary, prints the lengths and
+ * checks that the dictionary output inflates back to the sample.
  */
 package com.lorsavan.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -27,6 +30,16 @@
 		 compressBytes(deflater, srcBytes, buffer, srcBytes.length);
 		 
 		 System.out.println("src.len=" + srcBytes.length + ",des.len=" + buffer.size);
+		 
+		 // A preset dictionary holding text that the sample repeats lets even its first occurrence
+		 // be coded as a back reference. The same bytes are needed again to inflate the result.
+		 byte[] dictionary = "uh5goih4u5gio4uh5goi kdjsfhg kfsdjhg".getBytes();
+		 BufferHelp dictBuffer = new BufferHelp(200);
+		 compressBytes(deflater, srcBytes, dictBuffer, srcBytes.length, dictionary);
+		 byte[] restored = decompressBytes(new Inflater(), Arrays.copyOf(dictBuffer.data, dictBuffer.size), srcBytes.length, dictionary);
+		 
+		 System.out.println("dict.len=" + dictionary.length + ",des.len=" + dictBuffer.size
+		 		+ ",restored=" + Arrays.equals(srcBytes, restored));
 	 }
 
 	 /**
@@ -35,9 +48,22 @@
 	  */
 	 public static boolean compressBytes(Deflater compresser, byte[] srcBytes, BufferHelp buffer, int srcLen)
 	 {
-	     // reset drops any earlier stream so the deflater can be reused. finish marks all input as
-	     // given, so deflate produces output until the end of the stream.
+	     return compressBytes(compresser, srcBytes, buffer, srcLen, null);
+	 }
+
+	 /**
+	  * Like compressBytes without a dictionary, but primes the deflater with dictionary first when it
+	  * is not null. The stream then records the dictionary's checksum, and only an inflater given the
+	  * same bytes can read it back.
+	  */
+	 public static boolean compressBytes(Deflater compresser, byte[] srcBytes, BufferHelp buffer, int srcLen, byte[] dictionary)
+	 {
+	     // reset drops any earlier stream, and any earlier dictionary, so the deflater can be reused.
+	     // finish marks all input as given, so deflate produces output until the end of the stream.
 	     compresser.reset();
+	     if (dictionary != null) {
+	         compresser.setDictionary(dictionary);
+	     }
 	     compresser.setInput(srcBytes, 0, srcLen);
 	     compresser.finish();
 	     try{
@@ -68,6 +94,16 @@
 	  */
 	 public static byte[] decompressBytes(Inflater decompresser, byte[] srcBytes, int srcLen) 
 	 {
+		 return decompressBytes(decompresser, srcBytes, srcLen, null);
+	 }
+
+	 /**
+	  * Like decompressBytes without a dictionary, but hands dictionary to the inflater when the
+	  * stream asks for one. A null dictionary, or one whose checksum does not match the stream's,
+	  * makes the call return null.
+	  */
+	 public static byte[] decompressBytes(Inflater decompresser, byte[] srcBytes, int srcLen, byte[] dictionary) 
+	 {
 		 byte[] output = null;
 	     decompresser.reset();
 	     decompresser.setInput(srcBytes);
@@ -77,6 +113,12 @@
 	         byte[] buf = new byte[500];
 	         while (!decompresser.finished()) {
 	          int got = decompresser.inflate(buf);
+	          // The stream asks for its dictionary right after the header, before any output. Once it
+	          // is set, inflate carries on; setDictionary throws if the checksum does not match.
+	          if (got == 0 && decompresser.needsDictionary() && dictionary != null) {
+	           decompresser.setDictionary(dictionary);
+	           continue;
+	          }
 	          // Getting zero bytes while more input or a dictionary is needed means the stream can
 	          // never finish, and the loop would otherwise spin forever.
 	          if (got == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
@@ -98,8 +140,8 @@
 	         }
 	     }
 	     
-	     // Null when inflating fails, for example on data that is not in deflate format or is cut
-	     // short.
+	     // Null when inflating fails, for example on data that is not in deflate format, is cut
+	     // short, or needs a dictionary that was not given or does not match.
 	     return output;
 	 }
 }
